Changing the follow status of a button that is already checked leaves the old label and color on screen until someone calls setChecked again. The status should take effect right away, so that switching between follow and mutual follow on a checked button updates what the user sees.

Today `setStatus` only stores the new `FollowStatus`, and the field comment says so: changing the status does not redraw. The label and text color are chosen only inside `setChecked`, from `this.checked` and `status`. A caller that flips a checked button from FOLLOW to FOLLOW_EACH has to call `setChecked(true)` again just to repaint the text. That call also fires `onCheckedChangeListener` and refreshes the drawable state, even though the checked flag has not changed. In practice, the screen that uses this view always pairs `setStatus` with `setChecked`. The button cannot be corrected on its own.

I will move the block that picks text and color out of `setChecked` into a private `updateText()` method, and call it from both `setChecked` and `setStatus`. I prefer this to having `setStatus` call `setChecked(checked)`, because that would fire the checked-change listener for something that is not a checked change. `setStatus` stays silent toward the listener and leaves the drawable state alone, since `state_checked` depends only on the checked flag. The "keeps its previous text" rule for a checked NOT_FOLLOW button moves with the logic into the helper's comment. The field comment on `status` is no longer true, so I rewrite it.

Existing callers keep their results. `setStatus(FOLLOW_EACH)` followed by `setChecked(true)` now paints the text twice, but it ends in the same state. `setStatus(NOT_FOLLOW)` followed by `setChecked(false)` behaves the same: on a checked button the NOT_FOLLOW branch changes nothing, and the unchecked branch then applies 2131099683 and 2131886433 as before. `setStatus` on an unchecked button simply reapplies the unchecked text. `setStatus` runs only after construction, when `textView` is already set. A test should check that `setStatus` changes the text on a checked button and that it never invokes the listener.

Example: a button is checked with FOLLOW and shows 2131886434 in `textColorRes`. Today `setStatus(FOLLOW_EACH)` leaves 2131886434 on screen. With the change it shows 2131886436 immediately. `setStatus(NOT_FOLLOW)` on that same checked button keeps 2131886434 in both versions.

@@ -31,7 +31,8 @@
     public final int textColorRes;
 
     /**
-     * Changing the status does not redraw; it only affects the next setChecked call.
+     * Changing the status through setStatus updates the text right away without notifying the
+     * listener.
      */
     public FollowStatus status = FollowStatus.NOT_FOLLOW;
     public View contentView;
@@ -72,6 +73,26 @@
 
     public void setStatus(FollowStatus status) {
         this.status = status;
+        updateText();
+    }
+
+    /**
+     * Applies the label and text color for the current checked flag and status. A checked button
+     * with NOT_FOLLOW status keeps its previous text and color.
+     */
+    private void updateText() {
+        if (checked) {
+            if (status == FollowStatus.FOLLOW) {
+                textView.setTextColor(getResources().getColor(textColorRes));
+                textView.setText(2131886434);
+            } else if (status == FollowStatus.FOLLOW_EACH) {
+                textView.setTextColor(getResources().getColor(textColorRes));
+                textView.setText(2131886436);
+            }
+        } else {
+            textView.setTextColor(getResources().getColor(2131099683));
+            textView.setText(2131886433);
+        }
     }
 
     @Override
@@ -93,19 +114,7 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
 
-        // A checked button with NOT_FOLLOW status keeps its previous text and color.
-        if (this.checked) {
-            if (status == FollowStatus.FOLLOW) {
-                textView.setTextColor(getResources().getColor(textColorRes));
-                textView.setText(2131886434);
-            } else if (status == FollowStatus.FOLLOW_EACH) {
-                textView.setTextColor(getResources().getColor(textColorRes));
-                textView.setText(2131886436);
-            }
-        } else {
-            textView.setTextColor(getResources().getColor(2131099683));
-            textView.setText(2131886433);
-        }
+        updateText();
 
         // Fires on every call, even when the value is unchanged.
         if (onCheckedChangeListener != null) {
